The checks on IOrderHashSet count for nothing unless the JVM enables assertions. A plain run skips them, skips the removals and polls written inside them, and still prints SUCC. Even with assertions on, full iteration order is only printed, never checked, and the few fixed cases barely mix operations.

Every run should really check the set and stop with an AssertionError at the first wrong result. Order in both directions should be checked, and long mixed sequences of adds, removals and polls should behave as a LinkedHashSet does. The timing runs should also confirm that each set fills and empties.

The checks in main are plain assert statements, and the header comment says outright that they run only when the JVM enables them. A default launch does not, so the ordinary way of starting this program checks nothing. It still reaches the line that prints SUCC, which then reports a success that nobody has established.

It is worse than a skipped comparison, because several asserts carry the work inside their condition. The removals of HECK0, SMECKLE999 and chicks happen inside assert expressions, and so do all four polls near the end. With assertions off, those calls never take place, so the program runs a different sequence of operations from the one it appears to run.

The numbers make this plain. The comment above the size check counts 91 strings added and three removed, giving 88. With assertions on, the set holds 88 when the listing is printed. With assertions off, it still holds all 91, HECK0 included, and the check that would notice is skipped as well. Once the checks are ordinary calls, the three removals always happen and the size is compared with 88 on every run, so the default listing becomes three strings shorter. That is a visible difference, and it is the correct one.

The second gap is order. The loops around the iterator and the descending iterator print what they get and leave a human to read it. The asserts that follow look at the size and at one missing element, which catches some mistakes in order but not all. After the retainAll call, for example, a set that iterated as HECK2, HECK1, SMECKLE0, SMECKLE37 would still lose SMECKLE37 to the trailing remove, end with size 3 and satisfy both asserts there. Comparing the whole sequence with the expected list catches it at once.

The simplest repair for the first problem would be to refuse to start when assertions are disabled. I decide against that, since it only moves the burden onto whoever launches the program, and work would still sit inside assert conditions. A small private method that throws AssertionError when its condition is false does the job in every launch mode. Its argument is evaluated before the call, so the removals and polls always run. The failure type stays what an enabled assert throws today, and the existing size message keeps its wording.

Two conditions deserve a slightly different form. The polls call equals on whatever pollFirst and pollLast return, so a wrongly empty set would end in a NullPointerException instead of a clear failure. Putting the expected string on the left, as in "HECK1".equals(fug.pollFirst()), gives a proper message for that case and accepts exactly the same correct results.

For the mixed sequences I want an oracle rather than more hand-written cases. LinkedHashSet is the natural one: the program already imports it, and it keeps insertion order. The same operation goes to both sets, the return values are compared, and then membership of the key, size, forward order and reversed descending order are compared as well. A list of fixed scenarios would cover only the interactions I happen to think of, whereas linked order and bucket chains tend to go wrong in combinations.

LinkedHashSet offers no polls in the Java versions this code probably has to build with, so the model derives the expected element from a list copy: the first entry for pollFirst, the last for pollLast, and null when the copy is empty. The existing asserts already require null from polls on an empty set, so this adds no new demand. Removing null from the model in that case is harmless, because LinkedHashSet permits null and simply finds nothing.

Re-adding a present element is the one place where the two classes might differ in intent. The Set contract says such an add leaves the set unchanged and returns false, and LinkedHashSet keeps the element's position. Take 5, 9 and 5 again as the first three adds: the model holds 5 then 9, and the third add returns false. If IOrderHashSet moved 5 to the end, the comparison would fail with an order of [9, 5] where [5, 9] is expected. I expect it to follow the contract, but its source still has to be checked if that failure ever appears.

The key range has to be small, or random removals would nearly always miss. With 200 possible keys, and half of the operations being adds, a quarter removals and a quarter polls, the set hovers at roughly a third of the range, so adds and removals both hit and miss regularly. The early steps start from nothing, so the set also grows from its default capacity on the way up.

I run the sequence twice, once with neighbouring keys and once with keys that are multiples of 1024. An Integer hashes to its own value, so the second run produces hashes whose low ten bits are all equal. If the bucket index comes from the low bits, as is common in hash tables, that crowds many keys together and exercises removal from the middle of a chain. If the index is computed some other way, the second run is still a valid comparison. The largest key is 199 times 1024, which is 203776, far inside int range.

A failure has to be reproducible, so the random generator gets a fixed seed, and every message names the stride and the step. I use Integer instead of the nested Key class for the elements because a mismatch then prints readable numbers. The comparison helper builds its text about the two values only once they differ, so the full contents of both sets are not turned into strings at every one of the 20000 steps. Each step still walks the set in both directions, which is affordable at this size.

The timing part has its own small hole: it fills a set and then removes everything, but never looks at the outcome. A set that dropped elements would still be reported as completed, possibly with a flattering time. After filling, the size must equal mapSize, and after the removals the set must be empty. Both checks run once per set and ask only for a size or emptiness, so they add next to nothing to the measured interval. They apply to all three set types alike, and the timed loops themselves keep their form.

What matters to pin down is therefore the full order after retainAll, after the trailing remove and after the descending remove, along with agreement with the model after every random step. These calls sit ahead of the line printing SUCC, so that word appears only when all of them have passed. The header comment has to change too, since its remark about assertions being optional would no longer be true.

@@ -1,14 +1,21 @@
 /*
- * Checks IOrderHashSet behaviour with assertions, which run only when the JVM enables them, then
- * times filling, lookup and removal on LinkedHashSet, HashSet and IOrderHashSet in turn. Lookups
+ * Checks IOrderHashSet behaviour on every run, first with fixed cases and then by applying random
+ * operations to it and to a LinkedHashSet side by side. The first failed check stops the program
+ * with an AssertionError, whether or not the JVM enables assertions. After the checks it times
+ * filling, lookup and removal on LinkedHashSet, HashSet and IOrderHashSet in turn. Lookups
  * and removals reuse one cached Key object per value, so the timed loops allocate no keys.
  */
 package zulu.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 import owg.util.Calc;
@@ -17,6 +24,9 @@
 public class SetTest
 {
 	public static final int MAX_KEY = 1000000;
+	/** Small enough that random keys often repeat, so adds and removals both hit and miss. */
+	private static final int MODEL_KEYS = 200;
+	private static final int MODEL_STEPS = 20000;
 
 	static class Key implements Comparable<Key>
 	{
@@ -83,18 +93,18 @@
 			fug.add("SMECKLE" + i);
 		}
 		
-		assert !fug.remove("HECK-1");//Cant remove nonexistent
-		assert fug.remove("HECK0");
-		assert fug.remove("SMECKLE999");
-		assert fug.remove("chicks");
-
-		assert fug.contains("HECK1");
-		assert !fug.contains("HECK0");
-		assert !fug.contains("chicks");
-		assert fug.contains("dicks");
+		check(!fug.remove("HECK-1"), "HECK-1 was removed but never added");//Cant remove nonexistent
+		check(fug.remove("HECK0"), "HECK0 could not be removed");
+		check(fug.remove("SMECKLE999"), "SMECKLE999 could not be removed");
+		check(fug.remove("chicks"), "chicks could not be removed");
+
+		check(fug.contains("HECK1"), "HECK1 is missing");
+		check(!fug.contains("HECK0"), "HECK0 survived removal");
+		check(!fug.contains("chicks"), "chicks survived removal");
+		check(fug.contains("dicks"), "dicks is missing");
 		// Adds 61 HECK strings, 2 plain ones and 28 SMECKLE strings (0 to 999 by 37) for 91; less
 		// the three removals that gives 88.
-		assert fug.size() == 26 + 62 : fug.size()+" should be "+(26+62);
+		check(fug.size() == 26 + 62, fug.size()+" should be "+(26+62));
 
 		System.out.println(Calc.join(fug.toArray(new String[]
 		{}), "\n"));
@@ -104,7 +114,9 @@
 		System.out.println("Worst bucket: " + fug.getWorstBucketLoad());
 		System.out.println();
 		
-		fug.retainAll(Arrays.asList("HECK1","HECK2","SMECKLE0","SMECKLE37"));
+		List<String> kept = Arrays.asList("HECK1","HECK2","SMECKLE0","SMECKLE37");
+		fug.retainAll(kept);
+		checkOrder(fug, kept, "after retainAll");
 		
 		Iterator<String> it = fug.iterator();
 		while(it.hasNext())
@@ -112,8 +124,9 @@
 		// After the loop this removes the last element returned; with insertion order kept that is
 		// SMECKLE37, leaving 3.
 		it.remove();
-		assert fug.size() == 3;//Must have removed the correct elements, then
-		assert !fug.contains("SMECKLE37");
+		check(fug.size() == 3, fug.size()+" should be 3");//Must have removed the correct elements, then
+		check(!fug.contains("SMECKLE37"), "SMECKLE37 survived removal");
+		checkOrder(fug, Arrays.asList("HECK1","HECK2","SMECKLE0"), "after iterator remove");
 		System.out.println();
 		
 		it = fug.descendingIterator();
@@ -127,17 +140,80 @@
 				it.remove();
 			hem++;
 		}
-		assert fug.size() == 2;
-		assert !fug.contains("HECK2");
-		assert fug.pollFirst().equals("HECK1");
-		assert fug.pollLast().equals("SMECKLE0");
-		assert fug.isEmpty();
-		assert fug.pollFirst() == null;
-		assert fug.pollLast() == null;
+		check(fug.size() == 2, fug.size()+" should be 2");
+		check(!fug.contains("HECK2"), "HECK2 survived removal");
+		checkOrder(fug, Arrays.asList("HECK1","SMECKLE0"), "after descending remove");
+		check("HECK1".equals(fug.pollFirst()), "pollFirst should give HECK1");
+		check("SMECKLE0".equals(fug.pollLast()), "pollLast should give SMECKLE0");
+		check(fug.isEmpty(), "set should be empty after both polls");
+		check(fug.pollFirst() == null, "pollFirst on an empty set should give null");
+		check(fug.pollLast() == null, "pollLast on an empty set should give null");
+		compareWithLinkedHashSet(1);
+		compareWithLinkedHashSet(1024);
 		
 		System.out.println();
 		System.out.println("SUCC");
 		new SetTest();
+	}
+
+	/** Throws whether or not the JVM enables assertions. */
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+			throw new AssertionError(message);
+	}
+
+	private static void checkSame(Object expected, Object actual, String what)
+	{
+		if (!Objects.equals(expected, actual))
+			throw new AssertionError(what + " is " + actual + ", should be " + expected);
+	}
+
+	/** Compares size and both iteration directions with the expected elements, first to last. */
+	private static <T> void checkOrder(IOrderHashSet<T> actual, List<T> expected, String when)
+	{
+		checkSame(expected.size(), actual.size(), when + ": size");
+		List<T> forward = new ArrayList<T>();
+		for (T element : actual)
+			forward.add(element);
+		checkSame(expected, forward, when + ": order");
+		List<T> backward = new ArrayList<T>();
+		Iterator<T> it = actual.descendingIterator();
+		while (it.hasNext())
+			backward.add(it.next());
+		Collections.reverse(backward);
+		checkSame(expected, backward, when + ": reversed descending order");
+	}
+
+	/**
+	 * Applies the same random operations to both set types and compares them after each one. Keys
+	 * are multiples of stride; a wide stride gives hashes with equal low bits, to crowd buckets.
+	 */
+	private static void compareWithLinkedHashSet(int stride)
+	{
+		IOrderHashSet<Integer> actual = new IOrderHashSet<Integer>();
+		Set<Integer> model = new LinkedHashSet<Integer>();
+		Random random = new Random(37);//Fixed seed, so that a failure repeats
+		for (int step = 0; step < MODEL_STEPS; ++step)
+		{
+			Integer key = random.nextInt(MODEL_KEYS) * stride;
+			int op = random.nextInt(8);
+			String when = "stride " + stride + ", step " + step;
+			if (op < 4)
+				checkSame(model.add(key), actual.add(key), when + ": add result");
+			else if (op < 6)
+				checkSame(model.remove(key), actual.remove(key), when + ": remove result");
+			else
+			{
+				List<Integer> order = new ArrayList<Integer>(model);
+				Integer end = order.isEmpty() ? null : order.get(op == 6 ? 0 : order.size() - 1);
+				Integer polled = op == 6 ? actual.pollFirst() : actual.pollLast();
+				checkSame(end, polled, when + ": polled element");
+				model.remove(end);
+			}
+			checkSame(model.contains(key), actual.contains(key), when + ": contains result");
+			checkOrder(actual, new ArrayList<Integer>(model), when);
+		}
 	}
 
 	private Set<Key> set;
@@ -158,6 +234,7 @@
 		long t0 = System.currentTimeMillis();
 		for (int i = 0; i < mapSize; ++i)
 			set.add(of(i));
+		check(set.size() == mapSize, set.size() + " should be " + mapSize + " after filling");
 
 		int cycles = 10_000_000;
 		timeMapGet(cycles);
@@ -165,6 +242,7 @@
 		cycles = 2000000;
 		// The first million removals empty the set; the remaining million hit absent keys.
 		timeMapRem(cycles);
+		check(set.isEmpty(), set.size() + " should be 0 after removing every key");
 		System.out.println(set.getClass().getSimpleName() + " completed in " + (System.currentTimeMillis() - t0) + "ms");
 	}
 
